In the referral details sheet, every offer item that belongs to the referral gets its own row. When the same offer was requested more than once, the sheet repeats an identical line, which looks like a display glitch and leaves the reader to count rows to learn the quantity. Show each distinct offer once, in the order it first appears, followed by "× 2", "× 3" and so on when it was requested more than once. An offer requested a single time must look exactly as it does today, and items without a loaded description must still be left out.

The sheet keeps the offer items whose referralId equals the item's id, drops those whose loadedOffer or description is null, and calls OfferRequestInfo once for each one left. The only thing handed to that composable is the description. Two items with the same description therefore produce two calls with the same argument, and nothing on screen tells the reader whether that is a real quantity or a mistake.

The cause is that the loop works on items while the reader thinks in offers. A quantity is what someone filling the request needs, because two copies and one copy are different errands. The information is already in the list, so this needs no new data from the view model. It only needs equal descriptions brought together and counted before the rows are drawn.

I group on the description and not on some identifier of the offer. The description is all the row displays, so two offers that differ elsewhere but share a description are already indistinguishable to the reader, and a count is no less informative than two equal rows. Comparison stays exact: I do not trim or ignore case, since descriptions that differ even slightly are shown differently today and merging them would mean choosing one spelling over another. Simply calling distinct() would be shorter, but it would hide the quantity, which is worse than the repetition.

For order I use groupBy, whose returned map keeps its keys in the order they first occur in the source. Take descriptions "Bible", "Pamphlet", "Bible". Today the sheet draws three rows: Bible, Pamphlet, Bible. With the grouping it draws two: "Bible × 2", then "Pamphlet". A list holding only "Bible" gives the single row "Bible" both before and after, because the suffix is added only when the group has more than one entry. An empty list still gives no rows.

The count is written with the multiplication sign and a plain number, so it needs no translated text. A word such as "copies" would call for a plural resource in every language, which is out of proportion here. The label goes through the existing offerName argument, so OfferRequestInfo keeps its signature. A long description that wraps probably just carries the suffix onto its last line, which is worth a glance on a narrow device.

I considered wrapping the grouping in remember keyed on the offer items, and decided against it. The offer is something loaded onto the item, and I would have to check whether it takes part in the item's equality. If it does not, a remembered list could stay stale after the description arrives. A referral probably has only a handful of offers, so recomputing on each recomposition costs next to nothing and is always correct.

The null handling becomes simpler along the way. mapNotNull over loadedOffer?.description selects the same items as the present filter, and the result is already non-null, so both assertions and the comment that justifies them have no further purpose. One corner remains: a description that is an empty string is not null, so it yields a blank row today and still does when it occurs once. Two of them would now show as a bare "× 2". I leave that alone, because whether blank offers belong in the sheet is a separate question. The comment at the top that lists the sheet's contents should also mention the count.

The grouping goes into a small function on a list of strings, kept internal so that a unit test in the module can call it without Compose. A test should pin that a single description comes back unchanged, that "Bible", "Pamphlet", "Bible" gives "Bible × 2" and "Pamphlet" in that order, that descriptions differing only in case stay apart, and that an empty list stays empty. A sheet-level test could add an item with no loaded offer and check that it neither gets a row nor raises a count.

@@ -1,7 +1,8 @@
 /*
  * Shows the details sheet for a single referral timeline item. It combines two view-model flows:
  * the offer items belonging to this referral and the member who claimed it. The content appears in
- * this order: a platform and campaign header, the requested offers, the claiming member's name
+ * this order: a platform and campaign header, the requested offers (an offer requested more than
+ * once is a single row that ends with its count), the claiming member's name
  * with contact actions and details, the ad text, and a video preview if the ad is a video.
  * Campaign details come from whichever matching offer item has them loaded, so the campaign parts
  * fall back to null or are hidden when none does.
@@ -50,6 +51,12 @@
         .value
         .filter { it.referralId == item.id }
 
+    // Items without a loaded description have nothing to show and are left out. This is not
+    // remembered, so a description that is loaded later is always picked up.
+    val requestedOfferLabels = personOfferItems
+        .mapNotNull { it.loadedOffer?.description }
+        .toRequestedOfferLabels()
+
     // Campaign details come from the first offer item of this referral that has them loaded
     val adCampaignDetails = personOfferItems
         .firstOrNull { it.loadedAdCampaignDetails != null }
@@ -96,13 +103,10 @@
             },
         )
 
-        // This filter guarantees that loadedOffer and its description are non-null, so the
-        // assertions below cannot throw.
-        personOfferItems
-            .filter { it.loadedOffer?.description != null }
-            .forEach {
-                OfferRequestInfo(offerName = it.loadedOffer!!.description!!)
-            }
+        // One row per distinct offer. The label already carries the count of a repeated offer.
+        requestedOfferLabels.forEach { label ->
+            OfferRequestInfo(offerName = label)
+        }
             
         if (claimingLeaderPerson != null) {
             ClaimingLeaderInfo(
@@ -157,6 +161,24 @@
 }
 
 /**
+ * Turns the descriptions of all requested offers into the row labels of the sheet.
+ *
+ * Equal descriptions become one label, placed where the description first occurs. A description
+ * that occurs more than once is followed by its count, so "Bible", "Pamphlet", "Bible" gives
+ * "Bible × 2", "Pamphlet". A description that occurs once is returned unchanged. The comparison is
+ * exact, so descriptions that differ in case or spacing keep their own rows.
+ */
+internal fun List<String>.toRequestedOfferLabels(): List<String> =
+    // groupBy keeps its keys in the order in which they first occur.
+    groupBy { it }.map { (description, repeats) ->
+        if (repeats.size > 1) {
+            "$description × ${repeats.size}"
+        } else {
+            description
+        }
+    }
+
+/**
  * Shows a heading above the claiming member's full name, with 16dp of space above to separate it
  * from the offers.
  */
